The banner test only ever clicks the first page, so nothing checks that a click on a page the user has turned to opens that page's ad and is reported against it. The click loop could press more than one page without the test noticing. The duration checks only ask whether a report is present, so a duplicated report would still pass. And once a banner has been hidden for an empty position, nothing checks that it comes back when given a position that has ads. These cases need coverage: they are the banner's own job of showing, opening and counting the right ad.

The main test sets the first advert's URL in the backend state and shows position 101. It then finds the page on screen with a loop that clicks every child whose left edge equals the pager's scroll offset, and checks that the next started activity carries the changed URL. After that it lets auto-play turn the page, detaches the banner and inspects the reports. The reports go through `reports()`, which cuts each log line down to "event ad=id" plus an optional " duration=ms".

That is a good core, but it has holes. The click always happens on page 0, before any turn. Page 0 is the case where the pager's position and the adapter's first item coincide, so a banner that resolved clicks from the wrong index would still pass. Nothing exercises a click on the second ad. The reports for such a click, which would have to say "click ad=10102" rather than "click ad=10101", are never checked either.

The click loop itself is loose. It can match more than one child. The test only pops one started activity with `getNextStartedActivity()`, so a second page also firing its link, or the same link firing twice, would go unseen. Popping once more and asserting null pins down that exactly one link opens.

The duration checks have a similar weakness. `reports.contains("duration ad=10101 duration=3000")` is satisfied whether that line appears once or several times. The comment above them already says "one selection each", so the intended behaviour is exactly one duration report per ad. Counting with `Collections.frequency` and expecting 1 states that. Take a banner that reports ad 10101's duration both on the page turn and again on detach with the same value. Today `contains` returns true and the test passes. Under the new lines the frequency is 2 and the assertion fails. This tightens the check without dropping it.

For the new click case, I want to turn the pager by hand rather than rely on auto-play. After `idleFor(3000)` the current item is 1, but the turn is a smooth scroll. Under the test runner the scroller probably has not moved `scrollX` to the new page's left edge at that instant. The existing "left edge equals scroll offset" rule would then pick no page, or the old one. `pager.setCurrentItem(1, false)` jumps without animation, so the scroll offset sits on the second page at once and the same on-screen rule finds it reliably. That keeps one way of finding "the page on screen" across both tests. The alternative, computing a page's left edge from width, margin and item, would guess at the banner's page width and padding, and I would rather not.

Reusing the on-screen rule in two tests means it moves into a small helper next to `showPosition`, and the main test calls it instead of its inline loop. The backend tweak is repeated too, so it becomes a helper that takes the advert's index. The literal URL moves into a constant and both tests assert against it. I do not want to invent a second link. So the new test changes the URL of the advert at index 1 only and leaves index 0 at its backend default. If the opened data string equals the changed URL, the second ad was the one opened. This depends on index 1 of the backend's "adverts" array probably being ad 10102, just as index 0 is 10101 in the existing test. The id pattern 10101/10102 for position 101 makes that likely, but it still has to be checked against the backend rule's fixture.

For the hand-turned case, the expected report prefix is "[view ad=10101, view ad=10102, click ad=10102]". The first ad is viewed when shown. The second is viewed when selected, the same way the main test sees "view ad=10102" after the auto-play turn. The click follows. I also assert that "click ad=10101" appears nowhere, which catches a banner that credits the click to the first ad while still opening the right link. I pop the started activity a second time and expect null here as well.

I deliberately assert no durations in the hand-turned test. The main test shows ad 10102 reported with 3000 ms even though it was on screen for no measurable time before detach. The duration rule is therefore not simply "time on screen", and I should not guess its value for a manual turn. I also make no claim about whether a manual turn restarts the auto-play timer. The test never idles the looper, so auto-play cannot interfere with the three reports it reads.

The second new case covers the reverse of `hidesWhenItsPositionHasNoAds`. Showing position 999 first should leave the banner `GONE`. Then showing 101 should make it `VISIBLE` again, at item 0, with "view ad=10101" as the first report. The empty position should have produced no reports before that, which is probably true since it has no ad to view. The existing hide test stays untouched; the new test sits after it.

For the imports, I need `assertNull` and `assertFalse` from JUnit's `Assert` next to the existing static imports, and `java.util.Collections` beside `ArrayList` and `List`. Everything else the new tests use, `ViewPager`, `Intent`, `View` and `shadowOf`, is already imported. `ViewPager.setCurrentItem(int, boolean)` is the public pager API.

The main test's existing assertions keep their values. The visible check, the item-0 check, the opened URL, the auto-play turn to item 1 and the ordered "[view ad=10101, click ad=10101, view ad=10102]" prefix all stay. The comments get adjusted where the click and duration lines now say more than before: the click comment gains "no other page opens one", and the duration assertions get a comment saying each ad's time is reported exactly once. The helper keeps the original comment about the left edge matching the scroll offset, which is still exactly what it checks.

@@ -8,6 +8,8 @@
 package com.lorvonix.lib.advert.view.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
 
     private FragmentActivity activity;
     private AdvertisementBanner banner;
+
+    private static final String CHANGED_URL = "https://m.example.com/ad/changed";
 
     @Before
     public void setUp() {
@@ -54,6 +59,20 @@
         // anything is checked.
         banner.setAdParams(new AdvertParams.Builder(new int[]{position}).setLoadPolicy(3).setCachePolicy(2).builder());
         BackendServerRule.awaitRequests();
+    }
+
+    private void setAdUrl(int index) {
+        // Gives one ad in the backend a known URL, so an opened link shows which ad it came from.
+        server.state().getAsJsonArray("adverts").get(index).getAsJsonObject().addProperty("url", CHANGED_URL);
+    }
+
+    private static void clickPageOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The child whose left edge matches the pager's scroll offset is the page on screen.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
     }
 
     /**
@@ -73,21 +92,17 @@
     public void showsPagesCountsAndOpensTheAdsOfItsPosition() {
         // Changing the first ad's URL in the backend shows that the opened link comes from the
         // response.
-        server.state().getAsJsonArray("adverts").get(0).getAsJsonObject().addProperty("url", "https://m.example.com/ad/changed");
+        setAdUrl(0);
         showPosition(101);
         assertEquals(View.VISIBLE, banner.getVisibility());
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(0, pager.getCurrentItem());
 
-        // the page on screen opens its ad's link
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The child whose left edge matches the pager's scroll offset is the page on screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        // the page on screen opens its ad's link, and no other page opens one
+        clickPageOnScreen(pager);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://m.example.com/ad/changed", opened.getDataString());
+        assertEquals(CHANGED_URL, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // auto-play turns to the second ad after 3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -99,8 +114,29 @@
         // Views and the click are reported in order: the first ad is viewed and clicked, then the
         // second ad is viewed after the auto-play turn.
         assertEquals("[view ad=10101, click ad=10101, view ad=10102]", reports.subList(0, 3).toString());
-        assertTrue(reports.contains("duration ad=10101 duration=3000"));
-        assertTrue(reports.contains("duration ad=10102 duration=3000"));
+        // Each ad's time is reported exactly once.
+        assertEquals(1, Collections.frequency(reports, "duration ad=10101 duration=3000"));
+        assertEquals(1, Collections.frequency(reports, "duration ad=10102 duration=3000"));
+    }
+
+    @Test
+    public void opensAndCountsTheAdTurnedToByHand() {
+        // Only the second ad gets the changed URL, so opening it shows the second ad was clicked.
+        setAdUrl(1);
+        showPosition(101);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+
+        // Turning without animation moves the scroll offset at once, so the second page is on screen.
+        pager.setCurrentItem(1, false);
+        clickPageOnScreen(pager);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CHANGED_URL, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first ad is viewed but never clicked; the click belongs to the second ad.
+        List<String> reports = reports();
+        assertEquals("[view ad=10101, view ad=10102, click ad=10102]", reports.subList(0, 3).toString());
+        assertFalse(reports.contains("click ad=10101"));
     }
 
     @Test
@@ -110,4 +146,16 @@
         showPosition(999);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void showsAgainWhenGivenAPositionWithAds() {
+        showPosition(999);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Switching to a position that has ads brings the banner back at its first ad.
+        showPosition(101);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("view ad=10101", reports().get(0));
+    }
 }
